Canvas texts can only be placed one way. A text with an x or y set always starts at that point and grows to the right, and a text without a position is always centred in the sprite box. This makes it hard to line up a score or counter against a right edge, or to centre a label on a point. As a number gains digits it creeps rightwards, and stacked texts cannot be pushed to one side of the box. Items should get a horizontal alignment parameter for left, centred or right. Items that do not set it must draw exactly as they do today.

Each item's parameters sit in an int array of length PARAM_COUNT, indexed by the public PARAM_ constants. Today those constants run from 1 to 7, and PARAM_COUNT is 8. setParam stores a value only when the param lies in 0 to PARAM_COUNT - 1. A row in a parameter set that names parameter 8 therefore creates the item but stores nothing. Adding a parameter means giving it the index 8 and raising PARAM_COUNT to 9. Every inner array is allocated as new int[PARAM_COUNT], so reused slots pick up the new length automatically.

The horizontal position of a text is decided in two fixed ways in paint. A placed item draws at x plus its PARAM_X divided by 2880, which is always its left edge. An unplaced item draws at x + (width - font.stringWidth(text)) / 2, which is always centred in the box. Nothing an item can set changes either rule. setText takes a numeric flag, so counters and scores are an expected use. A left-anchored number at a fixed x grows to the right as digits are added. It cannot be made to keep its last digit in place.

I want parameter 8 to mean alignment, with 1 left, 2 centred and 3 right, and 0 keeping today's behaviour. I make the meaning of 0 depend on the item. It is left for a placed text and centred for a stacked one. That is the only choice that leaves every existing item untouched. A plain "0 means left" would shift every unplaced text to the box's left edge. I also treat any value outside 1 to 3 as 0 instead of rejecting it. setParam stores whatever it is given for all other parameters, and a stray value should fall back to the default rather than misplace text.

What alignment aligns against differs by case. A placed text has only a point, so left starts the text there, centred puts its middle there and right ends it there. A stacked text has the whole sprite box across, so left starts it at the box's left edge and right ends it at the box's right edge. Both cases reduce to one computation over a start and a span. The placed case uses the point with a span of 0, and the stacked case uses x with a span of width. Left gives start, right gives start + span - textWidth, and centred gives start + (span - textWidth) / 2. With span equal to width and the default centred alignment, this is exactly today's stacked formula. With span 0 and the default left alignment, it is exactly today's placed x. I put this in a small static helper, and the choice of effective alignment goes in a second helper next to shownText.

For example, take a box at x 10, 100 pixels wide, and a text 30 pixels wide. A stacked text today draws at 10 + 35 = 45. With alignment 0 or 2 it still draws at 45, with 1 at 10, and with 3 at 80, so it ends at the box's right edge at 110. Now take a placed text whose PARAM_X works out to 0, giving an anchor of 10. Today it draws at 10, and it still does with alignment 0 or 1. With 2 it draws at 10 + (0 - 30) / 2 = -5, and with 3 at 10 - 30 = -20, so it ends at the anchor. The comment on the helper records these values. The centred case uses truncating division like the existing code, so an odd width of 15 gives an offset of -7.

Only the horizontal position changes. textY is still computed as before: from PARAM_Y for placed texts, and from unplacedTexts and line for stacked ones. The stacking count and the vertical centring of the block stay as they are. The shadow is drawn at textX + 1, so it follows the aligned position without further work. Fills are drawn in the first loop from PARAM_X, PARAM_Y, PARAM_WIDTH and PARAM_HEIGHT and never look at the new parameter. I say so in the paint comment, so nobody expects the fill to move with the text.

The stacked formula already calls font.stringWidth. Placed texts now need it too, because centred and right alignment depend on the width. I compute it once per text before the branch. For a placed left-aligned text that is one extra width call per frame, which I accept to keep the branch simple. The font is already fetched lazily just above, so it is never null at that point.

Comments have to follow. The class comment lists the parameters by number and gains parameter 8, its values, what 0 means and what each case aligns against. The comment in setParam says writing x or y means the text is "no longer centred". With alignment 2 a placed text can be centred on its point, so that sentence would become false. I reword it to say the item is no longer stacked in the box but aligned on its x. I also note there that an alignment value is stored as given and checked only when drawing. The paint comment gets one sentence on alignment.

I also add public constants for the three values beside the PARAM_ constants, named to match them. Parameter sets in data will still use the plain numbers 1, 2 and 3, and code calling setParam can use the names. PARAM_COUNT stays private. The existing public constants keep their values, so no caller's parameter rows change meaning.

The edge cases are mostly about values that do not fit. A negative alignment or one above 3 falls back to the default. A text wider than the box, right-aligned in a stacked layout, starts left of x, just as a centred one already does today. An item reused through ensureItem has its whole inner array zeroed, including the new slot, so it goes back to default alignment. Callers elsewhere in the program reset ids, map hitboxes to indexes and call init and paint with the same signatures. None of that is touched.

A test should pin down that an item with no alignment draws where it does today, in both the placed and the stacked case. It should also check that 1, 2 and 3 give the left, centred and right positions from the example above. Two more cases belong in it: that a value of 7 behaves like 0, and that a stacked right-aligned text keeps its y when another stacked text sits above it.

@@ -23,7 +23,14 @@
  * Parameters: 1 x, 2 y (logical, from the sprite box's top left; with neither set, texts are stacked
  * and centred in the box), 3 width, 4 height (of the fill; 0 = the sprite box), 5 fill colour, 6
  * text colour (0xAARRGGBB; 0 means no fill, and for the text the menu font's own colour), 7 caption
- * (an index into ResourceManager.Strings: the text the item shows while the code has set none).
+ * (an index into ResourceManager.Strings: the text the item shows while the code has set none), 8
+ * alignment (how the text lines up horizontally: 1 left, 2 centred, 3 right; 0 or any other value
+ * keeps the default, which is left for a placed text and centred for a stacked one).
+ * <p>
+ * A placed text aligns on its x: left starts it there, centred puts its middle there and right ends
+ * it there. A stacked text aligns within the sprite box: left starts it at the box's left edge and
+ * right ends it at the box's right edge. Alignment moves a text only sideways; y and the stacking
+ * stay as they are.
  */
 public final class CanvasManager
 {
@@ -34,7 +41,13 @@
 	public static final int PARAM_FILL_COLOR = 5;
 	public static final int PARAM_TEXT_COLOR = 6;
 	public static final int PARAM_CAPTION = 7;
-	private static final int PARAM_COUNT = 8;
+	public static final int PARAM_ALIGN = 8;
+	private static final int PARAM_COUNT = 9;
+
+	/** Values of PARAM_ALIGN; 0 keeps the default alignment. */
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_RIGHT = 3;
 
 	/** Maps the id of every canvas item to its index within its sprite's canvas. */
 	public static final ItemIndexMap sHitboxToCanvasIndex = new ItemIndexMap();
@@ -106,7 +119,9 @@
 	{
 		ensureItem(item);
 		// An out-of-range param still creates the item but stores nothing. Writing x or y, even 0,
-		// marks the item as placed, so its text is no longer centred.
+		// marks the item as placed, so its text is no longer stacked in the box but aligned on its x
+		// (left unless its alignment says otherwise). An alignment value is stored as given and
+		// checked only when drawing.
 		if (param >= 0 && param < PARAM_COUNT)
 		{
 			myParams[item][param] = value;
@@ -188,7 +203,8 @@
 	/**
 	 * Draws the items over the sprite box given in screen pixels: fills first, then the texts (menu
 	 * font, in their own colour when set) over a shadow in the inverse font, so they stay readable
-	 * over any shape.
+	 * over any shape. Each text and its shadow are moved sideways by the item's alignment; fills
+	 * ignore it.
 	 */
 	void paint(Graphics g, int x, int y, int width, int height)
 	{
@@ -229,14 +245,18 @@
 			}
 			int textX;
 			int textY;
+			int textWidth = font.stringWidth(text);
+			int align = alignment(i);
 			if (myIsPlaced[i])
 			{
-				textX = x + myParams[i][PARAM_X] / 2880;
+				// A placed text aligns on its x alone, so the span is 0.
+				textX = alignedX(x + myParams[i][PARAM_X] / 2880, 0, textWidth, align);
 				textY = y + myParams[i][PARAM_Y] / 2880;
 			}
 			else
 			{
-				textX = x + (width - font.stringWidth(text)) / 2;
+				// A stacked text aligns within the box; by default it is centred as before.
+				textX = alignedX(x, width, textWidth, align);
 				// With a box height of 100, two unplaced texts and a font height of 20, the block
 				// starts at y + 30, so the lines go at y + 30 and y + 50.
 				textY = y + (height - unplacedTexts * font.getHeight()) / 2 + line * font.getHeight();
@@ -266,6 +286,39 @@
 		return caption > 0 ? ResourceManager.Strings[caption] : null;
 	}
 
+	/**
+	 * The item's alignment: its PARAM_ALIGN when that is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT,
+	 * else the default, left for a placed text and centred for a stacked one.
+	 */
+	private int alignment(int item)
+	{
+		int align = myParams[item][PARAM_ALIGN];
+		if (align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT)
+		{
+			return align;
+		}
+		return myIsPlaced[item] ? ALIGN_LEFT : ALIGN_CENTER;
+	}
+
+	/**
+	 * The left pixel of a text of the given width aligned within the span beginning at start; a span
+	 * of 0 makes start a single anchor point.
+	 */
+	private static int alignedX(int start, int span, int textWidth, int align)
+	{
+		// With start 10, span 100 and a text 30 wide: left gives 10, centred 45 and right 80. With
+		// span 0 the centred text starts at 10 - 15 = -5 and the right one at 10 - 30 = -20.
+		if (align == ALIGN_LEFT)
+		{
+			return start;
+		}
+		if (align == ALIGN_RIGHT)
+		{
+			return start + span - textWidth;
+		}
+		return start + (span - textWidth) / 2;
+	}
+
 	/* ------------------------------------------------------------------------ */
 	/**
 	 * The id of the given canvas item of the sprite (its canvas hitbox).
